When a team or a match has no recorded injuries, the injuries tab shows an empty list and nothing else. That blank area looks the same as a screen that failed to load, or one still waiting for data. The fragment already loads a "not available" string, but it never displays it. The tab should show that message, centred in the list area, once data has arrived and it holds no injuries. In match mode, "no injuries" means neither side has any. The message must not flash while the first load is still running, and it must stay correct when the view is rebuilt.

Today the fragment inflates its layout in onCreateView, keeps a handle on the RecyclerView, and in onActivityCreated builds or reuses the adapter and attaches it. In that same method it reads R.string.WO274 into notAvailableStr. After that the field is never used. updateView forwards the lists into the adapter: one list through update when viewData.isTeamInjury() is true, and both team lists with their names through updateMatchInjury otherwise. Nothing looks at the lists themselves. An empty result therefore reaches the user as a blank RecyclerView, and the string meant for exactly that case sits unused in memory.

The gap is in how the screen presents data, not in the data. The adapter draws rows and has no reason to know about an empty state, and its constructor and update methods carry no such text. Putting the message into the adapter, for example as a special row, would mean changing a class this fragment only consumes. It would also tie the message to how that adapter lays out match headers. The fragment already decides what to push and already holds the string, so it is the natural owner of the empty-state decision.

The layout frag_detailed_common_injuries provides the RecyclerView, and the only id the fragment relies on is data_rv. There is probably no spare text view in it meant for this. I don't want the feature to depend on an id that may not exist, so I build the message view in code. onCreateView inflates the layout as before and wraps it in a FrameLayout. It adds a centred TextView on top, with match-parent width, wrap-content height and Gravity.CENTER in its layout params. The wrapper is returned in place of the inflated view. findViewById still searches the whole tree under the returned root, so anything in the base class that looks up views by id should keep working. I would still check that the base fragment does not assume the root view is of a specific type.

The text view uses the injected regular typeface, so it matches the Roboto fonts the adapter receives. It gets a fixed 16sp size through TypedValue.COMPLEX_UNIT_SP and starts as GONE. I create it with inflater.getContext(), which carries the activity theme. Its default text colour should therefore follow the light or dark theme without the fragment having to interpret themeType itself. The string is not available yet in onCreateView, because notAvailableStr is assigned later in onActivityCreated. So the text is set right after that assignment, not at construction time.

The harder question is when to show the message. A plain "is the adapter empty" check would be true before the first response arrives. The user would then see "not available" during every load and have it replaced a moment later. To avoid that, I keep two booleans in the fragment. receivedData becomes true the first time updateView runs. lastDataEmpty records whether the latest update carried no injuries. The message is visible only when both are true. Before any data, the RecyclerView stays visible and the message stays hidden, so loading looks exactly as it does now.

The rule for emptiness differs by mode. In team mode the single list from getTeam1InjuryList decides it. In match mode the tab counts as empty only when both team lists are empty. If one side has injuries, the adapter's rows for that side are what the user should see, along with whatever it renders for the other team. A small static helper treats a null list the same as an empty one. I can't rely on the view data always handing back a non-null list, and a null list meaning "nothing to show" is the safe reading. The helper takes List<?>. The getters probably return List<Injury>, like the injuryList field declared here, so any list type is accepted.

Take a team with no injuries. The view data has isTeamInjury() true and getTeam1InjuryList() returns an empty list. Today the adapter gets an empty list and the tab is a blank scrolling area. With the change, lastDataEmpty becomes true. The message is set to VISIBLE showing the WO274 text, and data_rv goes to INVISIBLE.

Now a match where team 1 has no injuries and team 2 has two. Today updateMatchInjury receives both lists and the names, and the adapter draws what it draws. With the change, the same call happens with the same arguments. Only the first list is empty, so lastDataEmpty is false, the message stays GONE and data_rv stays VISIBLE. What the user sees is identical to today. A match where both lists are empty, or both null, shows the message instead of a list area that might hold only headers.

I hide the RecyclerView with INVISIBLE, not GONE. It still keeps its size inside the wrapper, so the surrounding layout does not jump when the state flips between data and no data. The message is centred over the same area. When a later update brings injuries back, for example after a refresh, applyEmptyState sets data_rv VISIBLE and the message GONE again. Nothing is sticky beyond the last update.

View recreation needs care, because the existing comment in onActivityCreated explains that the adapter survives it and keeps its data. The two booleans are fragment fields, so they survive alongside the adapter. After the text is set in onActivityCreated, I call applyEmptyState. A rebuilt view then shows the same state as the data the re-attached adapter still holds, and the view never reverts to a blank list. I extend that comment to cover the empty state as well.

applyEmptyState returns early if the message view does not exist yet. updateView already depends on onActivityCreated having run, because it uses the adapter without checking, so this check is only there to keep the helper safe on its own. It is not a new contract. The order in updateView stays: the adapter is updated first with exactly the same arguments as now, and only then is the visibility recomputed. Anything the adapter does with the lists is unchanged.

Callers see no API change. DetailedActivity still constructs the fragment and calls setTeamInjury(true) before onCreate. The members injector still fills the same injected fields. No public method, constant or setting changes, and no preference is read or written. The TAG, the activity-type choice in onCreate and getInitCallParams are untouched. The only visible difference is the message on empty data and the wrapper around the inflated layout.

The new code needs four imports: FrameLayout and TextView from android.widget, Gravity from android.view, and TypedValue from android.util. All are platform classes. They go into the existing android import group in the order it already follows.

A test should check several cases. Before any updateView call the message is GONE and the list VISIBLE. A team-mode update with an empty or null list shows the message with the WO274 text. A match-mode update with exactly one empty list keeps the list visible. A match-mode update with two empty lists shows the message. Recreating the view after an empty update brings the message back without a new updateView. A non-empty update after an empty one hides the message again. It should also confirm that adapter.update and adapter.updateMatchInjury still receive the same arguments as before.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +45,14 @@
     String notAvailableStr;
     InjuriesFragmentRecyclerViewAdapter adapter;
 
+    // Shown in place of the list when the last update carried no injuries at all.
+    TextView emptyView;
+
+    // Whether updateView has delivered data yet, and whether that data was empty. Both are kept
+    // across view recreation, like the adapter, so a rebuilt view shows the same state.
+    boolean receivedData = false;
+    boolean lastDataEmpty = false;
+
     String appLang;
 
     public void setAppLang(String appLang) {
@@ -121,7 +133,23 @@
 
         data_rv = (RecyclerView) view.findViewById(R.id.data_rv);
 
-        return view;
+        // The layout has no place for an empty-state message, so the inflated view is wrapped in a
+        // frame that also holds a centered text view on top of it. Its text is set once the
+        // not-available string is loaded in onActivityCreated.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setTypeface(regular);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -130,7 +158,8 @@
 
         // The adapter survives view recreation and keeps its data. The activity is re-attached
         // every time, because setDeAct also provides the inflater and colors the adapter needs
-        // before any row is created.
+        // before any row is created. The empty-state message is restored from the last update
+        // for the same reason.
         if (adapter == null) {
             adapter = new InjuriesFragmentRecyclerViewAdapter(bold, regular, medium, appLang,
                     excludeImage, imageUsageLevel, themeType);
@@ -138,6 +167,8 @@
         adapter.setDeAct((DetailedActivity) getActivity());
         data_rv.setAdapter(adapter);
         notAvailableStr = context.getResources().getString(R.string.WO274);
+        emptyView.setText(notAvailableStr);
+        applyEmptyState();
     }
 
     @Override
@@ -153,11 +184,35 @@
     @Override
     public void updateView(CoInViewData viewData) {
         // Relies on onActivityCreated having built the adapter. In match mode, team 1 is passed as
-        // the home list and team 2 as the away list.
+        // the home list and team 2 as the away list. A match counts as empty only when neither
+        // team has any injuries.
+        boolean empty;
         if (viewData.isTeamInjury()) {
             adapter.update(viewData.getTeam1InjuryList());
+            empty = isEmpty(viewData.getTeam1InjuryList());
         } else {
             adapter.updateMatchInjury(viewData.getTeam1InjuryList(), viewData.getTeam2InjuryList(), viewData.getTeam1Name(), viewData.getTeam2Name());
-        }
+            empty = isEmpty(viewData.getTeam1InjuryList()) && isEmpty(viewData.getTeam2InjuryList());
+        }
+        receivedData = true;
+        lastDataEmpty = empty;
+        applyEmptyState();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows the not-available message instead of the list once data has arrived and it was empty.
+     * Before the first update the list stays visible, so the message does not flash while loading.
+     */
+    private void applyEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = receivedData && lastDataEmpty;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        data_rv.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 }
